Related books usually arrive as a JSON array, but this bean can only read a single JSON object into an instance that already exists. Every caller that loads a book list has to write its own loop: create an empty bean, call the parse method, add it to a list. Each caller also has to decide what to do with null or malformed entries. The bean should be able to build a ready list of related books from a JSON array itself. Array order should be kept, entries that are not objects should be skipped, and a missing array should give an empty list.

Today the bean offers a no-argument constructor and `parseJson(JSONObject)`, which fills the fields with `optInt`, `optString` and `optLong` defaults. Reading one object is covered well. Reading a list is not covered at all. The data manager builds an `ArrayList<RelatedBookBean>`, creates a fresh `RelatedBookBean` for each entry and calls `parseJson` on it. That is the loop every list loader has to repeat.

I want the bean to own that loop, since turning JSON into beans is already its job. I'll add a static method that takes a `JSONArray` and returns an `ArrayList<RelatedBookBean>`. It returns `ArrayList` rather than `List` because the data manager already holds its related books in an `ArrayList`. A caller can then assign the result directly, with no copy or cast.

To keep the loop body short, I'll also add a constructor that takes a `JSONObject` and delegates to `parseJson`. Delegating matters. The key mapping, including `bookId` read from the "id" key, stays in exactly one place, so the new path cannot drift from the existing one. The no-argument constructor and `parseJson` stay exactly as they are. The main activity still creates an empty bean and fills fields by hand, and the data manager can keep its current loop until someone moves it over.

I could have given `parseJson` a return value of `this`, or overloaded it to accept an array. The first changes a public signature for no real gain. The second mixes two meanings in one name: "fill me" and "make many". A separate static factory keeps each meaning clear.

The main edge cases come from the array contents. I'll use `optJSONObject(i)` rather than `getJSONObject(i)`. It returns null for a string, number or JSON null entry, and the loop skips that entry instead of throwing `JSONException`. That matches the forgiving `opt*` style the bean already uses for fields. A null array returns an empty list rather than null, so callers can iterate without a check. An empty array also gives an empty list. The result keeps array order, because entries are appended as the index goes up.

Take an array of `{"id":5,"name":"A"}`, then the string "x", then `{"id":7}`. Today a caller has no single call for this. A hand-written loop using `getJSONObject` would throw on "x". With the new method the result has two beans. The first has `bookId` 5 and `name` "A". The second has `bookId` 7 and `name` "", since `optString` gives an empty string for a missing key. Both have `module`, `grade`, `packTime` and `packageSize` at 0. Passing null gives an empty list of size 0.

Nothing in the Parcel path changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so the warning comment there stays true. The new constructor takes a `JSONObject`, so it can clash with `RelatedBookBean(Parcel)` in overload resolution only for a bare `null` argument, which is ambiguous, and never with the no-argument constructor. The class header comment describes how the bean is filled, so I'll extend it to mention the array factory. The change needs two new imports: `org.json.JSONArray` and `java.util.ArrayList`. `JSONObject` is already imported.

A test should pin down four things. Order is preserved. Non-object entries are skipped without an exception. A null array and an empty array both give an empty, non-null list. And a bean built through the new constructor has the same field values as one made with the no-argument constructor and then `parseJson` on the same object, including the "id" to `bookId` mapping and the 0 and empty-string defaults.

@@ -1,6 +1,8 @@
 /*
  * Describes a related book that can be read from JSON and passed through a Parcel. parseJson fills
- * the fields, defaulting to 0 or an empty string. writeToParcel serializes them, and CREATOR hands
+ * the fields, defaulting to 0 or an empty string; the JSONObject constructor does the same for a new
+ * instance, and parseJsonArray builds a list of beans from a JSON array, skipping entries that are
+ * not objects. writeToParcel serializes the fields, and CREATOR hands
  * a Parcel to the Parcel constructor, which reads them back in the same order.
  */
 package com.dream.synclearning.bean;
@@ -8,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class RelatedBookBean implements Parcelable{
     public  int bookId;
@@ -21,6 +26,13 @@
     public  int grade;
     public RelatedBookBean(){}
 
+    /**
+     * Creates a bean filled from the given JSON object, exactly as parseJson would fill it.
+     */
+    public RelatedBookBean(JSONObject jsonObject) {
+        parseJson(jsonObject);
+    }
+
     public void parseJson(JSONObject jsonObject) {
         // The JSON key for bookId is "id".
         bookId = jsonObject.optInt("id");
@@ -31,6 +43,25 @@
         packTime = jsonObject.optLong("packTime");
         packageSize = jsonObject.optLong("packageSize");
         grade = jsonObject.optInt("grade");
+    }
+
+    /**
+     * Parses every object in the given array into a RelatedBookBean, keeping array order. Entries
+     * that are not JSON objects are skipped. A null array gives an empty list.
+     */
+    public static ArrayList<RelatedBookBean> parseJsonArray(JSONArray jsonArray) {
+        ArrayList<RelatedBookBean> list = new ArrayList<RelatedBookBean>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonBook = jsonArray.optJSONObject(i);
+            if (jsonBook == null) {
+                continue;
+            }
+            list.add(new RelatedBookBean(jsonBook));
+        }
+        return list;
     }
 
     @Override
